Subscription records carry an expireInterval and a lastSyncTime, but the subscription store never acts on them. Every lookup returns a record however long ago it was last synced. Nothing can purge records whose interval has run out, and a caller cannot ask when the next record will lapse in order to schedule a refresh.

The store should answer these expiry questions itself, against a current time supplied by the caller. The existing lookups, their results and the stored text format must stay exactly as they are. Expiry handling must be opt-in, so that today's callers see no difference.

Each stored record holds eight fields. Two of them, expireInterval and lastSyncTime, are only carried around: parse reads them, format writes them, and updateItem copies them from an incoming record onto the stored one. No method in the store ever compares them with a clock. findLatestByKey, findByName and getAll choose records without regard to age, and the only removal path is removeByIds, which matches on sdkVersion. So the data for expiry exists, but every caller that cares would have to reimplement the rule itself, under its own lock or with none.

I want the expiry rule in one place, next to the data and under the same lock the store already uses for lookups and edits. The rule is this. A record is expired when both expireInterval and lastSyncTime are positive, now is not earlier than lastSyncTime, and now minus lastSyncTime is at least expireInterval. I write it as a subtraction rather than adding the interval to lastSyncTime, so a very large interval cannot overflow into a negative sum and make a record look expired. A now earlier than lastSyncTime, for example after the clock is set back, counts as not expired rather than as a negative elapsed time.

Non-positive values mean "no expiry". The reason is what parse already does. An entry with only seven fields keeps whatever lastSyncTime the constructor set, and if that is 0, treating 0 as a real sync time would mark every old record expired the moment anyone asked. A removal pass would then wipe data that was loaded from old entries. A zero or negative interval reads naturally as "never expires". I mend the parse comment so it says that such a record only expires if the constructor's value is positive.

The current time comes from the caller instead of being read inside the store. The unit of the stored values still has to be checked: they are probably milliseconds, but the format example writes 600 as an interval, which could just as well be seconds. Taking now as a parameter keeps the store neutral about units, since the caller passes a value in the same unit as lastSyncTime. It also lets a test drive the boundary with fixed numbers.

For lookups I do not change findLatestByKey or findByName. SubscribeCache returns their results directly, so silently dropping expired records there would change what every current caller receives. Instead, each of them delegates to a private worker that takes a skipExpired flag and a now. The public method passes false and 0, and a new active variant passes true and the caller's time. With the flag off, the loop body is exactly the old one, so results, the tie rule on sdkVersion and the empty-field checks all stay. With the flag on, an expired record is skipped before the existing conditions run.

This has a consequence for the versioned lookup that I want on purpose. If the highest sdkVersion record for an appId has expired but an older one has not, the active lookup returns the older one. For findByName, the active variant returns the first non-expired record with that package name, which may come after an expired one earlier in the list.

For purging, I add a removal pass shaped like removeByIds: an index loop that steps back after each removal, so the element that shifts into position i is still checked. It uses remove by index rather than remove by object, so the exact record found is the one taken out, whatever equals does. It returns the removed records in stored order, so a caller can unregister or log them, and it calls saveItems only when the list is non-empty. That matches the promise in the header that saving happens only when something actually changed, and I extend the header to name this method too.

For scheduling, I add a query that returns the earliest moment at which a currently non-expired record will lapse. Records that never expire, and records already expired, are ignored. The expiry moment is lastSyncTime plus expireInterval, clamped to Long.MAX_VALUE when the sum would overflow. When no record qualifies, it returns a named constant of -1, so a caller can tell "nothing to schedule" apart from a real time. A record whose lastSyncTime lies in the future relative to now is still counted, with its expiry computed from lastSyncTime. That keeps a scheduler from waiting forever after a clock change.

Alongside getAll, I add a variant that returns only records that are not expired. As with getAll, the list is new but holds the stored objects. I keep the same copying pattern under the lock rather than filtering getAll's result afterwards, so the snapshot and the filter happen atomically.

updateItem needs no code change, but its contract shifts in a way worth stating. Because it copies lastSyncTime and expireInterval, an update with a fresh lastSyncTime brings an expired record back to life, and an update setting expireInterval to 0 makes a record permanent. I add a sentence to its doc so nobody reads the copy as incidental.

Take a concrete example. The stored text is "k,p,3,a,true,v,600,1000". Today, findByName("p") returns that record at any time, and nothing in the store can remove it except removeByIds with "3". After the change, findByName("p") still returns it. With now 1500, the active name lookup also returns it, because the elapsed 500 is below 600, and the next-expiry query gives 1600. With now 1600, the elapsed time equals the interval, so the record counts as expired: the active lookup returns null, removal takes it out, returns it in a one-element list and saves the remaining list. The stored text for an empty list is "" as format already produces.

A second example is the seven-field entry "k,p,3,a,true,v,600". It loads with the constructor's lastSyncTime. If that is 0, the record never expires under the new rule, is never removed by the purge, and does not contribute to the next-expiry result. If "k,p,3,a,true,v,0,1000" is stored, the zero interval likewise means it never expires.

The surface of the change is a constant and a static predicate near the constructor, two private workers behind the two lookups with two public active variants, the removal pass and the next-expiry query before getStoreName, the filtered snapshot at the end of the class, and comment fixes in the header, parse and updateItem. I need no new imports, because ArrayList and List are already there. None of the existing signatures change, and the stored format is untouched.

Tests should pin several things. The boundary: elapsed equal to the interval is expired, one less is not. Zero or negative interval or lastSyncTime never expires. now earlier than lastSyncTime is not expired. An interval near Long.MAX_VALUE neither overflows nor is reported expired. The active versioned lookup falls back to an older sdkVersion when the newest has expired. Removal handles adjacent expired records, returns them in order, and does not save when nothing expired. The next-expiry query returns -1 for an empty store and the minimum over qualifying records otherwise. Finally, findLatestByKey and findByName must return exactly what they do today for a store full of expired records.

@@ -1,8 +1,12 @@
 /*
  * Stores app subscription records as ";"-separated entries of comma fields: apiKey, pkgName,
  * sdkVersion, appId, enabled, appVersion, expireInterval, lastSyncTime. parse and format mirror
- * each other. Lookups and edits run under the inherited lock. updateItem and removeByIds call
- * saveItems only when something actually changed.
+ * each other. Lookups and edits run under the inherited lock. updateItem, removeByIds and
+ * removeExpired call saveItems only when something actually changed.
+ *
+ * A record expires once expireInterval has passed since lastSyncTime. Records with a non-positive
+ * expireInterval or lastSyncTime never expire. Expiry checks take the current time from the
+ * caller, in the same unit as the stored lastSyncTime. The plain lookups ignore expiry.
  */
 package com.vivo.push.server.cache;
 
@@ -18,8 +22,26 @@
 
 final class SubscribeStore extends CacheSettings<AppSubscribeItem> {
 
+	/** Returned by nextExpireTime when no stored record can still expire. */
+	static final long NO_EXPIRE_TIME = -1L;
+
 	SubscribeStore(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A record is expired when expireInterval and lastSyncTime are both positive and at least
+	 * expireInterval has passed since lastSyncTime. A now earlier than lastSyncTime, as after a
+	 * clock change, never counts as expired. Subtracting avoids the overflow that adding
+	 * expireInterval to lastSyncTime could cause.
+	 */
+	static boolean isExpired(AppSubscribeItem item, long now) {
+		long interval = item.getExpireInterval();
+		long lastSync = item.getLastSyncTime();
+		if (interval <= 0 || lastSync <= 0 || now < lastSync) {
+			return false;
+		}
+		return now - lastSync >= interval;
 	}
 
 	@Override
@@ -51,7 +73,7 @@
 						appSubscribeItem.setEnabled(Boolean.parseBoolean(splitAttrs[4]));
 						appSubscribeItem.setExpireInterval(Long.parseLong(splitAttrs[6]));
 						// The eighth field is optional; without it lastSyncTime keeps whatever the
-						// constructor set.
+						// constructor set, and such a record only expires if that value is positive.
 						if (splitAttrs.length > 7) {
 							appSubscribeItem.setLastSyncTime(Long.parseLong(splitAttrs[7]));
 						}
@@ -69,6 +91,8 @@
 	 * Only changes the first stored record with an equal api key, copying appId, appVersion,
 	 * enabled, expireInterval and lastSyncTime; pkgName and sdkVersion are left alone. An update
 	 * with an empty appId, or with no matching api key, changes nothing and nothing is saved.
+	 * Because lastSyncTime and expireInterval are copied, an update can make an expired record
+	 * active again.
 	 */
 	public void updateItem(AppSubscribeItem appSubscribeItem) {
 		boolean modifyTag = false;
@@ -125,9 +149,24 @@
 	}
 
 	public AppSubscribeItem findLatestByKey(String key) {
+		return findLatest(key, false, 0L);
+	}
+
+	/**
+	 * Like findLatestByKey, but expired records are passed over, so an older sdk version that is
+	 * still active is returned when the newest one has expired.
+	 */
+	public AppSubscribeItem findLatestActiveByKey(String key, long now) {
+		return findLatest(key, true, now);
+	}
+
+	private AppSubscribeItem findLatest(String key, boolean skipExpired, long now) {
 		synchronized (lock) {
 			AppSubscribeItem rsAppSubscribeItem = null;
 			for (AppSubscribeItem item : items) {
+				if (skipExpired && isExpired(item, now)) {
+					continue;
+				}
 				// Ties on sdk version keep the earlier record, because only a strictly higher
 				// version replaces it.
 				if (!TextUtils.isEmpty(item.getAppId())
@@ -142,10 +181,22 @@
 	}
 
 	public AppSubscribeItem findByName(String name) {
+		return findFirstByName(name, false, 0L);
+	}
+
+	/** Like findByName, but expired records are passed over. */
+	public AppSubscribeItem findActiveByName(String name, long now) {
+		return findFirstByName(name, true, now);
+	}
+
+	private AppSubscribeItem findFirstByName(String name, boolean skipExpired, long now) {
 		synchronized (lock) {
 			// The first record whose package name matches wins. Records with an empty package name
-			// are skipped.
-			for (AppSubscribeItem item : items) {
+			// are skipped, and so are expired records when skipExpired is set.
+			for (AppSubscribeItem item : items) {
+				if (skipExpired && isExpired(item, now)) {
+					continue;
+				}
 				if (!TextUtils.isEmpty(item.getPkgName())
 						&& item.getPkgName().equals(name)) {
 					return item;
@@ -177,6 +228,52 @@
 		}
 	}
 
+	/**
+	 * Drops every expired record and returns the dropped ones in stored order. The list is empty
+	 * when nothing had expired, and saveItems is then not called.
+	 */
+	public List<AppSubscribeItem> removeExpired(long now) {
+		List<AppSubscribeItem> removed = new ArrayList<AppSubscribeItem>();
+		synchronized (lock) {
+			// Same stepping as removeByIds: after a removal index i is checked again.
+			for (int i = 0; i < items.size(); i++) {
+				AppSubscribeItem item = items.get(i);
+				if (isExpired(item, now)) {
+					items.remove(i);
+					i--;
+					removed.add(item);
+				}
+			}
+			if (removed.size() > 0) {
+				saveItems(items);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the earliest time at which a record that is not yet expired will expire, or
+	 * NO_EXPIRE_TIME when no such record exists. A sum past Long.MAX_VALUE is clamped to it.
+	 */
+	public long nextExpireTime(long now) {
+		long next = NO_EXPIRE_TIME;
+		synchronized (lock) {
+			for (AppSubscribeItem item : items) {
+				long interval = item.getExpireInterval();
+				long lastSync = item.getLastSyncTime();
+				if (interval <= 0 || lastSync <= 0 || isExpired(item, now)) {
+					continue;
+				}
+				long expireAt = lastSync > Long.MAX_VALUE - interval
+						? Long.MAX_VALUE : lastSync + interval;
+				if (next == NO_EXPIRE_TIME || expireAt < next) {
+					next = expireAt;
+				}
+			}
+		}
+		return next;
+	}
+
 	@Override
 	protected String getStoreName() {
 		return "com.vivo.pushservice.sdk";
@@ -196,4 +293,20 @@
 		return list;
 	}
 
+	/**
+	 * Like getAll, but leaves out expired records. The returned records are still the stored
+	 * objects.
+	 */
+	public List<AppSubscribeItem> getActive(long now) {
+		List<AppSubscribeItem> list = new ArrayList<AppSubscribeItem>();
+		synchronized (lock) {
+			for (AppSubscribeItem item : items) {
+				if (!isExpired(item, now)) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
 }
